The room background screen can mix up two rooms. On tab 0 it requests room info only once, for the room that is current when the fragment is created, while the stored room is read again each time the view is created. If the user has switched rooms by then, the two disagree. If the user has left the room, the old one stays stored. The fragment should follow the current room whenever its view is created or started again: store no room when there is none, and on tab 0 show info for that room, without repeating requests when nothing has changed.

The fragment reads `RoomChatState.getInstance().currentRoom` at two separate moments and uses the results for two different things. In `onCreate`, tab 0 turns the current room into an id string and passes it to `loadRoomInfo`. At the end of `onViewCreated`, the current room is read again and stored in `room`. Nothing compares the two readings, so the code silently assumes that the current room is the same both times.

That assumption is weak because the two callbacks have different lifetimes. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs every time the view is rebuilt, for example when a pager drops and restores a page or when the fragment returns from the back stack. `TabFragmentAdapter` does create these fragments, so rebuilt views are probably ordinary here. I still have to check how many pages it keeps alive.

There is a second fault in the same place. The last statements of `onViewCreated` return early when `currentRoom` is null, so `room` keeps whatever it held before. On a first view that is harmless, because `room` starts as null. On a later view of the same instance, it leaves a room that the user has already left.

Take room id 5 at creation on tab 0, with the user in room 8 when the view is rebuilt. Today `loadRoomInfo("5")` is the only request, yet `room` becomes room 8, so the info and the stored room belong to different rooms. If there is no current room at the rebuild, `room` still points to room 5. With the new lines, the first case stores room 8, finds that "8" differs from "5" and calls `loadRoomInfo("8")`. The second case stores null and calls `loadRoomInfo(null)`, which is the same call that creation already makes when there is no room.

To detect the difference, I need to remember which id the info was last requested for. I keep it in a private nullable string, `loadedRoomId`, and set it in the one helper that makes the tab 0 request, so the id and the request cannot drift apart. Comparing against the old value of `room` instead would not work: on the first view `room` is still null although `onCreate` has already made a request, so every normal opening would load twice. Comparing `RoomInfo` objects would also be fragile, since a refreshed object for the same room might not be equal to the previous one. The id string is exactly what the request depends on.

The simplest alternative is to move the whole load from `onCreate` to `onViewCreated`. That would cure the mismatch, but it would repeat the request on every rebuilt view even when the room is unchanged, and it would do so on the other tabs too. I prefer to leave the initial load where it is and to ask again only when the id differs. In the ordinary opening, `onCreate` requests "5", the later checks find "5" again, and no further request goes out.

Rebuilding the view is not the only opportunity for the room to change. The screen can also be stopped with its view intact while the user changes rooms elsewhere, and then `onViewCreated` does not run on return. I therefore run the same check from `onStart`. It follows `onViewCreated` on the first pass, where it does nothing new, and it runs alone when a stopped screen comes back. I keep the call in `onViewCreated` as well, so `room` is still set by the end of that callback, as it is now. A room change while the fragment stays started is not picked up until the next start; covering that would need a notification from `RoomChatState`, which is a larger step.

The tabs other than 0 call `loadRoomInfo()` without an id, so a change of room gives them no reason to request anything again. They do take over the new value of `room`, including null. Code that reads `room` should already cope with null, because that is its initial value, but I would check `CherryBackgroundAction` on this point, since null can now also replace an earlier room.

After a change of room, the observers may first receive the info still held from the previous request, until the new response arrives. That is a short delay, whereas today the old info is never replaced. I leave `selectedIndex` alone, because whether a fresh response already sets the selection is probably decided in `CherryBackgroundAction` and has to be checked there.

A test should pin down the requests as well as the stored room. On tab 0, opening with room 5 and starting again in room 5 should give one request, with "5". Rebuilding the view or restarting in room 8 should add exactly one request, with "8", and `room` should be room 8. Leaving the room should make `room` null and add one request with a null id. On tab 1, the same sequence should update `room` and leave the single request from `onCreate` as the only one.

@@ -3,7 +3,9 @@
  * shared RoomBgShareViewModel. onCreate reads the tab index and loads room info, passing the
  * current room id only on tab 0. getBindingConfig builds a ThemeBgAdapter and registers it, along
  * with a delegate holder, in the binding config. onViewCreated observes three streams through
- * CherryBackgroundAction, telling them apart by 0, 1 and 2, and then stores the current room.
+ * CherryBackgroundAction, telling them apart by 0, 1 and 2. Both onViewCreated and onStart take
+ * over the current room, and on tab 0 they load the room info again when that room is not the one
+ * it was last requested for.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
 
     @JvmField
     var room: RoomInfo? = null
+
+    // Id passed with the last room info request on tab 0. It is null before the first request and
+    // when that request was made without a current room.
+    private var loadedRoomId: String? = null
+
     override fun getVariableId(): Int = 0
 
     lateinit var bgAdapterCherry: ThemeBgAdapter
@@ -45,10 +52,9 @@
         super.onCreate(savedInstanceState)
         // roomBgVmCherry is a lateinit set in initData, so it must already be assigned by this
         // point or the access below throws.
-        val roomInfo = RoomChatState.getInstance().currentRoom
         if (tabIndex == 0) {
             // With no current room, null is passed as the room id.
-            roomBgVmCherry.loadRoomInfo(roomInfo?.let { it.roomId.toString() })
+            requestRoomInfo(roomIdOf(RoomChatState.getInstance().currentRoom))
         } else {
             roomBgVmCherry.loadRoomInfo()
         }
@@ -58,6 +64,29 @@
     override fun initData() {
         roomBgVmCherry = obtainViewModel(RoomViewModel::class.java)
         roomBgShareVm = getViewModelOf(RoomBgShareViewModel::class.java)
+    }
+
+    private fun roomIdOf(roomInfo: RoomInfo?): String? = roomInfo?.let { it.roomId.toString() }
+
+    // Every tab 0 request goes through here, so loadedRoomId always matches the last one.
+    private fun requestRoomInfo(roomId: String?) {
+        loadedRoomId = roomId
+        roomBgVmCherry.loadRoomInfo(roomId)
+    }
+
+    // Brings room, and on tab 0 the loaded room info, in line with the current room.
+    private fun syncCurrentRoom() {
+        val roomInfo = RoomChatState.getInstance().currentRoom
+        // Also taken over when null, so that a room the user has left is not kept.
+        room = roomInfo
+        if (tabIndex != 0) {
+            // The other tabs load without a room id, so a change of room does not affect them.
+            return
+        }
+        val roomId = roomIdOf(roomInfo)
+        if (roomId != loadedRoomId) {
+            requestRoomInfo(roomId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +114,14 @@
                 ), 25
             )
         )
-        // When no room is active, room keeps its previous value, which starts as null.
-        val roomInfo = RoomChatState.getInstance().currentRoom ?: return
-        room = roomInfo
+        // The view can be created again long after onCreate, when another room may be current.
+        syncCurrentRoom()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The room can also change while the screen is stopped and its view is kept.
+        syncCurrentRoom()
     }
 
     lateinit var roomBgVmCherry: RoomViewModel
